When a button is tinted at runtime, any later demo restyle still receives the colour from the layout attribute, or no colour at all. The demo styling should follow the colour the button actually shows now. Otherwise restyled buttons lose their tint.

The button resolves its background `Colour` from attribute 0 once, during construction, and keeps it in `colour`. `applyBrewdogStyle` later passes `colour.color`, or null, to `brewdogStyle.applyStyling`. Separately, `setTintColour` repaints the existing background with a `SRC_IN` colour filter but records nothing. Callers tint buttons with a colour taken from session state, and elsewhere call `applyBrewdogStyle` on buttons. So after a tint, the demo styling is still computed from the stale attribute colour, or from null if the layout set none. The button's look and the colour the demo styling works from then disagree.

I want the button to remember the last tint and let `applyBrewdogStyle` prefer it over the attribute colour. I could overwrite `colour` itself, but that field holds a table `Colour` object and describes what the layout asked for. Inventing a `Colour` from a raw int is awkward, and it would blur that meaning. A separate nullable `Integer tintColour` field keeps both facts. The selection stays inside `applyBrewdogStyle`: the tint if present, else the attribute colour, else null. The construction-time demo call is unchanged, because no tint can exist yet at that point.

Edge cases: `setTintColour(null)` still does nothing at all, so it neither paints nor clears a remembered tint, in line with its documented contract. A second tint replaces the first. The Javadoc on `colour` says BrewdogStyle calls receive null when the attribute is missing. That is no longer true once a tint is set, so it has to be corrected. The `setTintColour` comment should also mention that the tint is remembered. A test should pin both orders: tint then restyle passes the tint, and restyle with no tint passes the attribute colour or null.

Example: a button whose attribute 0 resolves to red is tinted blue, then `applyBrewdogStyle(2)` is called. Today BrewdogStyle receives red; afterwards it receives blue. A button with no attribute 0 that is tinted blue today passes null and afterwards passes blue.

@@ -41,9 +41,14 @@
     /**
      * Background colour resolved from attribute 0 during construction. It is null when the
      * attribute is absent, zero or not in the table, and later BrewdogStyle calls then receive a
-     * null colour.
+     * null colour unless a tint has been set.
      */
     private Colour colour;
+    /**
+     * Last colour passed to setTintColour, or null if the button has never been tinted. When set,
+     * applyBrewdogStyle hands it to BrewdogStyle instead of the attribute colour.
+     */
+    private Integer tintColour;
 
     public StyledButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -137,7 +142,9 @@
     }
 
     public void applyBrewdogStyle(int brewdogIntStyle) {
-        brewdogStyle.applyStyling(this, brewdogIntStyle, colour != null ? colour.color : null);
+        // A runtime tint wins over the attribute colour so the styling matches what is shown.
+        Integer brewdogColour = tintColour != null ? tintColour : (colour != null ? colour.color : null);
+        brewdogStyle.applyStyling(this, brewdogIntStyle, brewdogColour);
     }
 
     private void setFont(int fontStyle) {
@@ -148,11 +155,12 @@
     }
 
     /**
-     * Tints the current background in place; a null argument does nothing. The background must
-     * already exist.
+     * Tints the current background in place and remembers the tint for later applyBrewdogStyle
+     * calls; a null argument does nothing. The background must already exist.
      */
     public void setTintColour(Integer tintColourRes) {
         if (tintColourRes != null) {
+            tintColour = tintColourRes;
             getBackground().setColorFilter(tintColourRes, PorterDuff.Mode.SRC_IN);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
